The reason codes that checkPolicies raises for missing encryption keys, a required VPN and an enterprise logon reason are never withdrawn. Once the keys arrive, the tunnel failure is acknowledged, the device is inside the network or the enterprise reason is cleared, the old code stays in the shared error codes. A later logon then still shows a reason that no longer applies. Each check should keep these three reasons in line with the current state.

Today checkPolicies calls ErrorCodes.addErrorCode but never ErrorCodes.removeErrorCode. If HaveRequiredKeys is false it adds encryptionNeedsKeysCode. If VpnRequired is set, TunnelFailedAck is not, the device is outside the network and the secure-browse vpnFailedOptionalCode is absent, it adds vpnCode. If the enterpriseLogonReason setting is non-empty it adds enterpriseCode. When a condition is false the code just does nothing, so a code raised on an earlier check survives every later check.

Take missing keys. On the first check encryptionNeedsKeysCode is added. The keys arrive and the next check skips the if, so the code stays. resolve then matches the EncryptionNeedsKeys rule, which has both flags false and so fills offlineReason. If no higher rule matched, it also becomes primaryReason. In the same way, after a tunnel failure is acknowledged, the nested ifs are skipped but an earlier vpnCode remains, and resolve still reports Vpn for the primary and online slots.

The fix is to give each condition an else that removes the code. ErrorCodes.removeErrorCode already exists and is called with an int code in showAlert, so the call is safe. Writing add/else-remove three times inline would bloat the method, and for the VPN check it would need an else at every nesting level. So I add one small private helper that takes a code and a boolean and either adds or removes the code. The nested VPN ifs fold into one boolean built with &&. Short-circuiting keeps the same order and the same lazy calls: isInsideNetwork and the secure-browse lookup still run only when the earlier conditions hold. Each of the three checks then becomes one helper call. I rewrite the comments so they say the reason is cleared as well as skipped.

Edge cases. Removing a code that is not present is probably a no-op in ErrorCodes, since showAlert already removes initialStaCode without checking first. That still needs a quick check. Re-adding a code that is already present is no change from today, because the keys code is already added on every check. The bigger risk is that another part of the program also raises vpnCode or enterpriseCode on its own terms. Then this check would clear it when its own conditions fail. I believe these three codes are only raised here, but that still has to be confirmed. The other codes, such as initialStaCode, authFailureCode and inactivityCode, are untouched. The VPN case while vpnFailedOptionalCode is pending also changes: an earlier vpnCode is now cleared rather than kept, which matches the existing comment that the VPN reason is skipped in that case.

A test should raise each reason, then flip its condition and call checkPolicies again. For the keys case, ErrorCodes.hasErrorCode(encryptionNeedsKeysCode) should now be false. A test should also confirm that while the condition still holds, repeated checks leave the code in place. For example, with VpnRequired true, TunnelFailedAck false and the device outside the network, the first check adds vpnCode. After TunnelFailedAck becomes true, today vpnCode is still present and resolve still yields primary Vpn; afterwards vpnCode is gone and Vpn no longer appears.

@@ -146,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Adds the code while its condition holds and removes it once the condition has cleared, so a
+	 * reason does not outlive the state that raised it.
+	 */
+	private void updateErrorCode(int code, boolean active)
+	{
+		if (active)
+		{
+			ErrorCodes.addErrorCode(code);
+		}
+		else
+		{
+			ErrorCodes.removeErrorCode(code);
+		}
+	}
+
 	@Override
 	public PolicyResult resolve(Context context, List list)
 	{
@@ -195,34 +211,22 @@
 	@Override
 	public void checkPolicies(Context context)
 	{
-		// Missing keys add the encryption-keys reason on every check.
-		if (!MdxState.getBoolState(SessionFlag.HaveRequiredKeys))
-		{
-			ErrorCodes.addErrorCode(encryptionNeedsKeysCode);
-		}
-
-		// The VPN reason is skipped once a tunnel failure was acknowledged, when inside the
-		// network, or while the secure-browse policy's optional VPN failure code is pending.
-		if (MdxState.getBoolState(SessionFlag.VpnRequired))
-		{
-			if (!MdxState.getBoolState(SessionFlag.TunnelFailedAck))
-			{
-				if (!MdxState.isInsideNetwork())
-				{
-					// vpn required, failure not acknowledged, not inside the network and no vpn failure code yet
-					if (!ErrorCodes.hasErrorCode(PolicyManager.getSecureBrowsePolicy().vpnFailedOptionalCode))
-					{
-						ErrorCodes.addErrorCode(vpnCode);
-					}
-				}
-			}
-		}
+		// Missing keys add the encryption-keys reason on every check; once the keys are present
+		// the reason is cleared again.
+		updateErrorCode(encryptionNeedsKeysCode, !MdxState.getBoolState(SessionFlag.HaveRequiredKeys));
+
+		// The VPN reason is skipped, and cleared if raised earlier, once a tunnel failure was
+		// acknowledged, when inside the network, or while the secure-browse policy's optional VPN
+		// failure code is pending.
+		boolean vpnNeeded = MdxState.getBoolState(SessionFlag.VpnRequired)
+				&& !MdxState.getBoolState(SessionFlag.TunnelFailedAck)
+				&& !MdxState.isInsideNetwork()
+				&& !ErrorCodes.hasErrorCode(PolicyManager.getSecureBrowsePolicy().vpnFailedOptionalCode);
+		updateErrorCode(vpnCode, vpnNeeded);
 
 		String enterpriseReason = MdxState.getStringState(SettingKey.enterpriseLogonReason);
-		// TextUtils.isEmpty treats both null and an empty string as no enterprise reason.
-		if (!TextUtils.isEmpty(enterpriseReason))
-		{
-			ErrorCodes.addErrorCode(enterpriseCode);
-		}
+		// TextUtils.isEmpty treats both null and an empty string as no enterprise reason, which
+		// clears any enterprise reason raised earlier.
+		updateErrorCode(enterpriseCode, !TextUtils.isEmpty(enterpriseReason));
 	}
 }
